The once-a-day interstitial check reads the clock twice, once to decide whether to show the ad and again to build the stamp it saves. The two dates come from separate formatter setups and can fall on different days if an ad arrives just before midnight. The "not yet shown" condition is also more convoluted than it needs to be. The check should be simplified so the stamp it compares is the one it saves, without changing when ads appear.

Today, when an ad arrives, `onReceiveAd` reads the saved stamp with an empty default. It formats `new Date()` through a `SimpleDateFormat` held in `df` to get `todayTimeStamp`. It shows the ad when `lastShowTime.equals("") || !lastShowTime.equals(todayTimeStamp)`. After calling `show()` it goes back to the clock through `Calendar.getInstance()`, builds a second `SimpleDateFormat("yyyyMMdd")`, and saves that result as `currentTimeStr`. The same pattern appears twice, and two separate clock readings feed the comparison and the stored value. That is the awkwardness to remove.

The two readings are not only redundant, they can disagree. Suppose the saved stamp is "20240101" and an ad arrives at 23:59:59.999 on 2 January. `todayTimeStamp` is "20240102", so the ad is shown. If the `Calendar` read after `show()` lands past midnight, "20240103" is committed, and the first ad on 3 January is then suppressed. Reusing `todayTimeStamp` for the saved value fixes this and drops the second formatter and the `Calendar` local. Once nothing references `Calendar`, its import goes too. `Date` is still used, so that import stays.

The condition has the same kind of excess. A `yyyyMMdd` stamp is never empty, so whenever `lastShowTime` is empty the second clause is already true. The first clause adds nothing. Writing the test as `!todayTimeStamp.equals(lastShowTime)` keeps every outcome. I put today's stamp on the left as a matter of style, with the value that is always present as the receiver. The empty default stays, so no behaviour depends on what is stored for a missing key. I also considered moving the whole check into a separate method. At this size that only spreads the logic across the class without removing anything, so the block stays inline inside the listener.

Three cases should keep the same outcome. On a fresh install the stored value is the empty default: the old and new code both show the ad and save today's stamp, for example "20240102". With "20240101" stored and an ad arriving during 2 January, both show the ad and save "20240102". With "20240102" already stored on that day, neither shows anything and nothing is written. The only difference is the midnight boundary above, where the saved stamp now always matches the stamp that was compared.

The comments above the default and the condition stay true. I'll adjust the first one to say why an empty value always leads to a show, and add a short note that a single stamp serves both the check and the save. The `commit` comment still applies. A test should stub the clock at a fixed instant and assert that the stored preference equals the compared day's string. It should also assert that a second `onReceiveAd` on the same day leaves `show()` uncalled. The preference name, key and stored format stay the same, so existing saved data keeps working.

@@ -16,7 +16,6 @@
 import com.google.ads.InterstitialAd;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -59,19 +58,17 @@
           SharedPreferences sharedPref =
               activity.getSharedPreferences(ADMOB_INTERSTITIAL_PREFERENCE,
                   Context.MODE_PRIVATE);
-          // The empty default means no ad has been shown yet, so the first received ad is shown.
-          String lastShowTime = sharedPref.getString(KEY_LAST_AD_SHOW, "");      
-          SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-          String todayTimeStamp = df.format(new Date());
+          // The empty default means no ad has been shown yet; it never matches a yyyyMMdd stamp,
+          // so the first received ad is shown.
+          String lastShowTime = sharedPref.getString(KEY_LAST_AD_SHOW, "");
+          // Today's stamp is taken once and used both for the check and for the stored value.
+          String todayTimeStamp = new SimpleDateFormat("yyyyMMdd").format(new Date());
           // A stamp from an earlier day differs from today's, so an ad shows again after midnight;
           // a second ad received on the same day is not shown.
-          if(lastShowTime.equals("") || !lastShowTime.equals(todayTimeStamp)){
+          if (!todayTimeStamp.equals(lastShowTime)) {
             interstitialAd.show();
-            Calendar currentTime = Calendar.getInstance();
-            String currentTimeStr =
-                new SimpleDateFormat("yyyyMMdd").format(currentTime.getTime());
             // commit writes synchronously, so the stamp is stored before this callback returns.
-            sharedPref.edit().putString(KEY_LAST_AD_SHOW, currentTimeStr)
+            sharedPref.edit().putString(KEY_LAST_AD_SHOW, todayTimeStamp)
                 .commit();
           }
         }
